The invoice screen's start-up method both builds the trip-status request and, deep inside the anonymous response callback, does all the work of a successful answer. That work is saving the rider, recording the trip totals and filling the list. Nesting it in the callback makes it hard to read and to reuse. The success handling should stand on its own, and the repeated singleton lookups should go, with no change in behaviour.

Right now onActivityCreated sends the trip-status request and handles the whole successful answer inline, inside the anonymous Callback's onResponse. After the guard passes (isAdded, a successful response per DateFormats.isSuccessful, and body().isSuccess()), the callback body does several things. It pulls out the response body, calls activity.apiManager.saveUser, and calls CurrentTrip.getInstance() three times to set total time, distance and unit. Then it builds an InvoiceAdapter from DateFormats.getInvoiceItems with the session's currency format. All of this sits four levels of indentation deep. It mixes the "did the call work" decision with the "what does a finished trip mean for this screen" logic, and the singleton lookup is repeated on consecutive lines.

I want onResponse to keep only the decision. It will hide the dialog, check the guard, and hand the body to a private method on the fragment. That method saves the rider, takes one CurrentTrip reference, sets the three totals and installs the adapter, in the same order as today. The existing comment about the rider and totals for the rating screen moves into the method's Javadoc, so it stays true. The field comment on invoiceList still holds: the list only gets an adapter when the request succeeds.

There are other options. The fragment could implement Callback<TripStatusResponse> itself, but that changes the class's public type for an internal concern. A lambda is not possible because Callback has two methods. I also considered hoisting status.getTrip() into a local. That would mean naming the trip model's type with a new import, and I would still have to check where that class lives. So I keep the getTrip() calls as they are and only share the CurrentTrip instance, which is already imported. The isAdded check stays at the call site, so the new method is only reached while the fragment is attached, and its use of activity and invoiceList stays safe.

Behaviour must stay the same. Take a response with a 2xx status, a body whose isSuccess() is true and a trip with some total time, distance and unit. Today the callback saves the user, copies those three values into CurrentTrip and sets the adapter. After the change the same calls run in the same order, only from the new method. Now take a response whose body reports isSuccess() false, or a 500 with no body. Both today and afterwards the guard fails and nothing past hideProgressDialog runs: the list stays empty. onFailure is untouched. The only caller simply constructs the fragment and places it, so nothing outside changes.

A test should check two things. After a successful answer, CurrentTrip holds exactly the trip's total time, distance and unit, and the list has an adapter. After an answer with isSuccess() false, neither CurrentTrip nor the list is touched. Those two cases pin the moved logic and the guard that still protects it.

@@ -77,14 +77,7 @@
                 // the rest touches its views and activity. The answer also needs a 2xx status with
                 // a body and its own success flag.
                 if (isAdded() && DateFormats.getInstance().isSuccessful(response) && response.body().isSuccess()) {
-                    TripStatusResponse status = response.body();
-                    // The finished trip's rider and totals, for the rating screen that follows.
-                    activity.apiManager.saveUser(status.getUser());
-                    CurrentTrip.getInstance().setTotalTime(status.getTrip().getTotalTime());
-                    CurrentTrip.getInstance().setTotalDistance(status.getTrip().getTotalDistance());
-                    CurrentTrip.getInstance().setUnit(status.getTrip().getUnit());
-                    invoiceList.setAdapter(new InvoiceAdapter(DateFormats.getInstance().getInvoiceItems(activity, status.getTrip(),
-                            status.getTripService(), ConfigHelper.getInstance(activity).getCurrencyFormat(activity.session.getCurrencyCode()))));
+                    showInvoice(response.body());
                 }
             }
 
@@ -98,6 +91,21 @@
         });
     }
 
+    /**
+     * Applies a successful trip-status answer: saves the finished trip's rider and totals for the
+     * rating screen that follows, then fills the list with the trip's invoice rows in the session's
+     * currency format.
+     */
+    private void showInvoice(TripStatusResponse status) {
+        activity.apiManager.saveUser(status.getUser());
+        CurrentTrip currentTrip = CurrentTrip.getInstance();
+        currentTrip.setTotalTime(status.getTrip().getTotalTime());
+        currentTrip.setTotalDistance(status.getTrip().getTotalDistance());
+        currentTrip.setUnit(status.getTrip().getUnit());
+        invoiceList.setAdapter(new InvoiceAdapter(DateFormats.getInstance().getInvoiceItems(activity, status.getTrip(),
+                status.getTripService(), ConfigHelper.getInstance(activity).getCurrencyFormat(activity.session.getCurrencyCode()))));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnInvoiceNext) {
